The company bean hands its two share payloads to the UI exactly as the server sent them. Callers only check that the payload is not null, so a payload with an empty title, picture or text produces a blank share, and there is no way to ask whether a payload is actually usable. Share texts should fall back to what the bean already knows about the company: its name, its large logo, and a short line of city, industry and scale. A link must never be invented. Nothing about parsing or serialization may change.

Right now the two share payloads are plain public fields, `shareInfo` and `cardShareInfo`. They are instances of the inner classes `ShareInfo` (title, picUrl, shortUrl, content) and `CardShareInfo` (title, subTitle, url), and every member is a public String. The bean does nothing to them. Whatever the parser put in is what a caller reads. The company screen checks `companyBean.shareInfo != null` before sharing and then presumably reads the fields directly. A payload that exists but has an empty or missing title or picture passes that check and goes out blank.

The bean already holds everything a sensible fallback needs. `name` is the company name. `logo11Large` is a large logo address that the screen already uses for other beans. `cityName`, `positionIndustryNames` and `scaleName` are the pieces the screen shows in its header. So the gap is not missing data. What is missing is a place that combines the server payload with the company's own fields, so that each caller does not have to repeat that logic.

The first approach the code suggests is to give `ShareInfo` and `CardShareInfo` their own methods. As non-static inner classes they can even reach the outer fields. I am deliberately not doing that. Neither inner class declares a serialVersionUID, so Java computes one from the class shape, and adding a public method changes it. The outer class pins its UID explicitly, and the header comment says so, so methods added there cannot affect compatibility. A serialized bean that is read back with a changed inner-class UID would fail. So the inner class bodies stay exactly as they are, and every new method lives on the outer class. For the same reason I am not making the inner classes static. That would also drop the enclosing reference from their serialized form. A further reason: after reflection-based JSON parsing, the outer reference inside a parsed inner instance is probably not set at all, so relying on it would be fragile anyway.

The design is a set of getters on the bean, one per share field, and each one prefers the server value and falls back to a company value. `getShareTitle` falls back to `name`. `getSharePicUrl` falls back to `logo11Large`. `getShareContent` falls back to a company summary. For the card, `getCardShareTitle` falls back to `name` and `getCardShareSubTitle` falls back to the summary. Two links are the exception: `getShareUrl` and `getCardShareUrl` return the server link when it is non-blank and null otherwise. The bean has no way to build a valid company link, and inventing one would be worse than not sharing. To let the UI decide whether sharing is possible at all, `hasCompleteShareInfo` and `hasCompleteCardShareInfo` report whether the payload exists and has both a non-blank title and a non-blank link. I use a "has" prefix rather than "is" so that bean-style tools do not treat these as properties.

Blank means null or whitespace-only. I add a private static `isBlank` instead of reaching for a platform text utility, because this file imports nothing like that and the check is one line. `pick(value, fallback)` returns the value unless it is blank, and returns the fallback otherwise. The fallback itself may be blank or null, for example when the company name is missing too. Returning it unchanged in that case is honest, because there is nothing better to offer.

The summary needs a primary industry. The screen currently does `getPositionIndustryNames().get(0)` on its own and branches on size, which passes a blank first entry straight through. For the bean's own purposes I add `getPrimaryIndustryName`. It returns the first non-blank name, trimmed, or null when the list is null or holds only blanks. I leave the screen's own logic untouched. This method is additive, and the existing list getter returns exactly what it returns today.

`getSummary` joins city, primary industry and scale with " | ". It skips blank parts and trims the ones it keeps, so there are never doubled or dangling separators. When nothing is known it returns an empty string, which `pick` then treats as blank. So a share content that falls back to an empty summary simply comes back empty, not null. The separator and the order are fixed so the result is predictable in tests.

Take an example. The server sends a share payload with title "", picUrl null, shortUrl "u1" and content "   ". The company has name "Demo", logo11Large "logo.png", cityName "Shanghai", positionIndustryNames ["", "Internet"] and scaleName "100-499". Today a caller reading the payload gets title "", picUrl null and content "   ". With the new getters, `getShareTitle` gives "Demo" and `getSharePicUrl` gives "logo.png". `getPrimaryIndustryName` skips the blank first entry and gives "Internet", so `getShareContent` gives "Shanghai | Internet | 100-499". `getShareUrl` gives "u1". `hasCompleteShareInfo` is false, because the title is blank, even though the getters can still produce a usable title.

Now a second example: `cardShareInfo` is null and the company has only a name "Demo" and scaleName "20-99". `getCardShareTitle` gives "Demo", `getCardShareSubTitle` gives "20-99", `getCardShareUrl` gives null, and `hasCompleteCardShareInfo` is false. Today a caller would have to null-check the payload before reading anything. With the new getters it gets safe values, plus a clear signal that there is no link.

Nothing a caller uses today changes. The public fields `shareInfo` and `cardShareInfo` stay as they are, with the same names and types, so `companyBean.shareInfo != null` still compiles and behaves the same. All existing getters and setters are untouched. The new methods only read state and never write back into the payloads, so calling a getter does not quietly fill in the server object. A caller that still reads the raw fields therefore sees exactly what the server sent.

One side effect is worth stating. The new getters look like bean properties (shareTitle, summary, primaryIndustryName and so on). A JSON library that serializes this bean through getters would emit them as extra keys. This class is a response that gets parsed, not a request body, and the parser presumably writes through fields or setters, none of which change. So parsing is unaffected. Still, whether anything re-serializes this bean to JSON should be checked before relying on that.

Two comments need updating because they describe the class. The file header lists what the bean holds, so it should also say that the share getters fill gaps from the company's own fields. The comment on the share fields explains the inner-class serialization behaviour. It should now also point readers to the getters and record why the inner class bodies are left alone. Both existing sentences remain true and stay in place.

A test should pin these cases down. Each getter should return the server value when that value is non-blank and the company value when it is null, empty or whitespace. The link getters should return null when the payload or link is missing and never fall back. The summary should skip blank parts and trim kept ones, and should be empty when city, industries and scale are all absent. `getPrimaryIndustryName` should return null for a null list, an empty list and an all-blank list. The two completeness checks should require both a title and a link. It is also worth a serialization round trip of a bean with both payloads set, to confirm the new outer methods leave the serialized form readable.

@@ -1,8 +1,10 @@
 /*
  * Serializable company response holding a follow flag, logo address, city, industry lists,
  * quality, scale, VIP flag, score and name behind getters and setters, plus public talent-library
- * ints and two share payloads. The fixed serialVersionUID keeps serialized copies readable across
- * edits that leave the fields compatible.
+ * ints and two share payloads. The share payloads come straight from the server and may be
+ * missing or partly empty, so the share getters fill gaps from the company's own name, logo,
+ * city, industry and scale; links are never made up. The fixed serialVersionUID keeps serialized
+ * copies readable across edits that leave the fields compatible.
  */
 package com.cytavo.official.bean;
 
@@ -63,7 +65,9 @@
 	String name;
 	/**
 	 * ShareInfo and CardShareInfo are inner classes, so serializing one also writes its enclosing
-	 * CompanyIndexBeanNew, which is Serializable as well.
+	 * CompanyIndexBeanNew, which is Serializable as well. Both hold what the server sent; read them
+	 * through the share getters below to get values with company fallbacks applied. Neither inner
+	 * class declares a serialVersionUID, so their bodies are kept as they are.
 	 */
 	public CardShareInfo cardShareInfo;
 	public ShareInfo shareInfo;
@@ -100,6 +104,21 @@
 		this.positionIndustryNames = positionIndustryNames;
 	}
 
+	/**
+	 * First industry name that is not blank, trimmed, or null when the company lists none.
+	 */
+	public String getPrimaryIndustryName() {
+		if (positionIndustryNames == null) {
+			return null;
+		}
+		for (String industryName : positionIndustryNames) {
+			if (!isBlank(industryName)) {
+				return industryName.trim();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Under JavaBeans naming this getter exposes a property called vip while setIsVip exposes
@@ -145,6 +164,14 @@
 		this.name = name;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String pick(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
 	public int getQuality() {
 		return quality;
 	}
@@ -160,6 +187,28 @@
 	public void setScaleName(String scaleName) {
 		this.scaleName = scaleName;
 	}
+
+	/**
+	 * City, primary industry and scale joined with " | ", skipping blank parts; empty when none
+	 * of them is known.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, cityName);
+		appendPart(summary, getPrimaryIndustryName());
+		appendPart(summary, scaleName);
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" | ");
+		}
+		summary.append(part.trim());
+	}
 	
 	public float getScorePersent() {
 		return scorePersent;
@@ -167,6 +216,54 @@
 
 	public void setScorePersent(float scorePersent) {
 		this.scorePersent = scorePersent;
+	}
+
+	/**
+	 * True when the server sent a share payload with both a title and a link.
+	 */
+	public boolean hasCompleteShareInfo() {
+		return shareInfo != null && !isBlank(shareInfo.title) && !isBlank(shareInfo.shortUrl);
+	}
+
+	public String getShareTitle() {
+		return pick(shareInfo == null ? null : shareInfo.title, name);
+	}
+
+	public String getSharePicUrl() {
+		return pick(shareInfo == null ? null : shareInfo.picUrl, logo11Large);
+	}
+
+	public String getShareContent() {
+		return pick(shareInfo == null ? null : shareInfo.content, getSummary());
+	}
+
+	/**
+	 * Link to share, or null when the server sent none; no link is made up locally.
+	 */
+	public String getShareUrl() {
+		return shareInfo == null || isBlank(shareInfo.shortUrl) ? null : shareInfo.shortUrl;
+	}
+
+	/**
+	 * True when the server sent a card share payload with both a title and a link.
+	 */
+	public boolean hasCompleteCardShareInfo() {
+		return cardShareInfo != null && !isBlank(cardShareInfo.title) && !isBlank(cardShareInfo.url);
+	}
+
+	public String getCardShareTitle() {
+		return pick(cardShareInfo == null ? null : cardShareInfo.title, name);
+	}
+
+	public String getCardShareSubTitle() {
+		return pick(cardShareInfo == null ? null : cardShareInfo.subTitle, getSummary());
+	}
+
+	/**
+	 * Card link, or null when the server sent none; no link is made up locally.
+	 */
+	public String getCardShareUrl() {
+		return cardShareInfo == null || isBlank(cardShareInfo.url) ? null : cardShareInfo.url;
 	}
 
 	public class ShareInfo implements Serializable{
